When a user types a file name that already ends in an upper- or mixed-case extension, such as "report.CSV", and the file does not exist yet, the chooser still appends ".csv" and ends up with "report.CSV.csv". Save creates a file with a doubled extension, and open reports the wrong name as missing. The extension check should ignore letter case so typed names are kept as they are.

The override of getSelectedFile fixes up a name only when the file is not a directory, does not exist yet, and its absolute path does not end with Constants.CSV_FILE_EXTENSION. If all of these hold, it appends the literal ".csv", stores the result with setSelectedFile and returns it. The check uses String.endsWith, which is case sensitive. The constant is probably ".csv", the same as the literal that gets appended. So any extension written in another case fails the check. Windows users often type ".CSV", and file systems there do not care about case. approveSelection reads the name through this override, so both the save and the open path see the wrong name.

Two examples show the problem. In the save dialog, typing "report.CSV" for a new file in /home/u gives the path "/home/u/report.CSV". It does not end with ".csv", so the chooser selects "/home/u/report.CSV.csv". The file does not exist, so approveSelection hands it to the default handling and the caller writes a file with a doubled extension. In the open dialog, a missing "data.Csv" becomes "data.Csv.csv", and the error message names a file the user never typed. With a case-insensitive check, both names are kept as typed. The save goes to "report.CSV", and the open error names "data.Csv". A plain "report" still becomes "report.csv", as it does today.

I want the comparison in a small private helper next to the other private helpers, not inline. It lower-cases both the file name and the constant, so it does not depend on the constant's own case. I use Locale.ROOT for the lower-casing. The default-locale toLowerCase can map letters differently in some locales, though a plain "CSV" would still pass the check. That needs a java.util.Locale import. I also compare against getName() instead of the absolute path. For a non-directory file the two end the same way, so nothing changes there, and the name is the part the user actually typed. I leave the appended literal ".csv" as it is, so the lower-case fix-up for names without an extension does not change.

Existing files are untouched, because the exists() test short-circuits before the extension check. An existing "DATA.CSV" is still returned as it is and then judged by ApplicationPropertiesUtil.isCsvFile, just as today. The comment saying the stored name keeps later calls from appending twice stays true, and becomes true for upper-case names as well. Before, the stored "report.CSV.csv" only stopped further appends because its suffix happened to be lower case. The javadoc of getSelectedFile needs a sentence saying the match ignores case.

A test should select a non-existing "report.CSV" in a temporary directory in a save-dialog chooser and check that getSelectedFile returns that exact path. It should also check that approveSelection then approves it without prompting. A second case should confirm that "report" still becomes "report.csv".

@@ -1,6 +1,7 @@
 package com.aldavio.plugin.applicationproperties;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -65,13 +66,14 @@
     /**
      * Get the file selected by the user.
      * If the selected file does not exist and lacks the ".csv" extension, the extension is appended
-     * and the resulting file becomes the selected file.
+     * and the resulting file becomes the selected file. The extension is matched regardless of
+     * letter case, so a name such as "report.CSV" is kept as typed.
      * @see JFileChooser#getSelectedFile()
      */
     public File getSelectedFile() 
     {
         File f = super.getSelectedFile();
-        if (null!=f && !f.isDirectory() && !f.exists() && !f.getAbsolutePath().endsWith(Constants.CSV_FILE_EXTENSION)) {
+        if (null!=f && !f.isDirectory() && !f.exists() && !hasCsvExtension(f)) {
             File csvFile = new File(f.getAbsolutePath() +".csv");
             // Stored back, so later calls see a name that already ends in ".csv" and nothing is
             // appended twice.
@@ -80,6 +82,17 @@
         } else {
             return f;
         }
+    }
+
+    /*
+     * * Checks whether the name of the given file ends with the CSV extension.
+     * * The comparison ignores letter case, so "report.csv", "report.CSV" and "report.Csv" all match.
+     * * @param file
+     * * @return
+     */
+    private boolean hasCsvExtension(File file) {
+        String extension = Constants.CSV_FILE_EXTENSION.toLowerCase(Locale.ROOT);
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     /*
